The WeChat login flow in the login screen is hard to follow. The user-info request and everything that happens after it are buried two anonymous listeners deep inside the bind callback. The same toast call is repeated in all three failure paths. Reading the order of storage writes, or changing what happens at one step, means digging through that nesting.

Please flatten the flow so that each step (bind, fetch user info, finish login, report an error) reads on its own. Behaviour must stay exactly the same: the same stored keys and order, the same toasts, and the same navigation.

Today `login()` builds a `HyGameXOpenBindWechat` with an anonymous `HyGameXOpenBindWechatListener`. Inside its `onBindWechatSuccess`, it stores the session key under `passport` and then builds a `HyGameXOpenGetUserInfo` with a second anonymous listener. That inner listener's success callback writes `wxopenid` and `alreadyBindWechat`, starts `MainActivity` and calls `finish()`. Its error callback shows a toast. The outer listener also shows toasts for a bind error and for WeChat not being installed. All of this sits in one method, nested up to six levels of braces deep, and the important part, what counts as a completed login, is at the deepest level.

The awkwardness has two sources. First, the chain of two requests is expressed by literally nesting the second request inside the first one's callback, so the structure of the code mirrors the timing of the callbacks rather than the steps of the flow. Second, `ToastUtil.showToast(..., LoginActivity.this)` appears three times with only the message differing. Every failure path is meant to behave the same way: toast and stay on the screen. The repetition hides that this is one policy rather than three coincidences.

I want each step to be a small private method of the activity. The listener bodies shrink to one-line delegations. `onBindWechatSuccess` hands the session key to a method that stores it and starts the user-info request. The user-info request lives in its own method whose success callback hands the `UserInfoBean` to a method that completes the login. A single `showError(String)` helper performs the toast for all three failure paths. Read top to bottom, the file then matches the sequence the header comment already describes: bind, store passport, fetch info, store open id and flag, open the main screen.

I considered keeping the anonymous listeners and only extracting the toast helper. That would remove the repetition but leave the nesting, which is the larger readability problem. I also considered making the activity implement both SDK listener interfaces directly. That removes the anonymous classes entirely, but it exposes the callback methods as public members of the activity. It would also give the activity generic method names like `onGetUserInfoSuccess` that say nothing about the login flow. It also makes it harder to tell which request a callback belongs to. Small anonymous listeners that immediately delegate keep the SDK's types at the edge and the flow logic in named private methods, so I prefer that.

Because the new methods are members of the activity rather than of the anonymous classes, they can use `this` instead of `LoginActivity.this` for `SpHelper.put`, `startActivity` and the toast. This is purely syntactic: inside those methods `this` is the same activity instance the qualified form referred to. The explanatory comments move with their code. The one about `passport` being saved before the user-info call goes with the method that stores it. The one about `finish()` preventing a return from `MainActivity` stays beside the `finish()` call. Both remain true, because the order of operations does not change.

The order of storage writes matters, so it has to survive exactly. `passport` is written before the user-info request is issued. `wxopenid` is written before `alreadyBindWechat`. Both are written before `MainActivity` is started, and `finish()` comes last. In the new methods each of these sits in the same relative order. The keys, `"passport"`, `"wxopenid"` and `"alreadyBindWechat"`, stay as they are, since other code, likely the `App.isWechatBound` check mentioned in the header, reads them from saved preferences.

Concretely, suppose the bind succeeds with session key "abc" and the user info arrives with open id "o1". Under the present lines, `passport` becomes "abc", then `wxopenid` becomes "o1", `alreadyBindWechat` becomes true, `MainActivity` opens and the login screen finishes. Under the new lines the same values are written in the same order by `onWechatBound` and then `completeLogin`, and the same navigation follows. Now suppose the bind succeeds with "abc" but the user-info call fails with the message "timeout". Today `passport` is "abc", a toast shows "timeout" and the user stays on the screen with `alreadyBindWechat` unset. With the new lines the identical state results, the toast now going through `showError("timeout")`.

The not-installed path keeps its exact Chinese message string, passed unchanged to `showError`. The bind-error path passes `error_msg` through as before. The integer codes the SDK supplies are still ignored, as they are now, so their parameters stay in the listener signatures and are simply not forwarded.

Nothing outside the class is affected. `MainActivity` and `LogoutDialog` only start this activity with an `Intent` and never touch its methods. All the new methods are private, and `getLayoutId`, `initView`, `initData` and `initListener` are untouched. Threading is unchanged too: each helper runs on whatever thread the SDK invokes the listener on, exactly as the inline code did. No new imports are needed, since `Intent`, `UserInfoBean`, `SpHelper` and `ToastUtil` are already imported.

A test for this screen should pin the observable contract. After a successful bind and user-info response it should check the three stored values and that `MainActivity` is started and the activity finishes. After a user-info failure it should check that only `passport` is stored and a toast with the SDK message is shown. For the bind-error and not-installed callbacks it should check that nothing is stored and the expected message is toasted. Those cases would pass identically before and after the restructuring, which is the point.

@@ -52,40 +52,60 @@
         });
     }
 
+    /**
+     * Starts the bind request. On success the flow continues in onWechatBound, then
+     * requestUserInfo and completeLogin; every failure goes through showError.
+     */
     private void login() {
         new HyGameXOpenBindWechat("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", new HyGameXOpenBindWechatListener() {
             @Override
             public void onBindWechatSuccess(int code, String msg, String sessionkey) {
-                // This is saved before the user-info call. If that call fails, passport is set but
-                // alreadyBindWechat is not, so the account still counts as unbound.
-                SpHelper.put(LoginActivity.this, "passport", sessionkey);
-                new HyGameXOpenGetUserInfo(new HyGameXOpenGetUserInfoListener() {
-                    @Override
-                    public void onGetUserInfoSuccess(int code, UserInfoBean userInfoBean) {
-                        SpHelper.put(LoginActivity.this, "wxopenid", userInfoBean.getOpenId());
-                        SpHelper.put(LoginActivity.this, "alreadyBindWechat", true);
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        // Finishing removes the login screen, so pressing back in MainActivity
-                        // does not return here.
-                        finish();
-                    }
-
-                    @Override
-                    public void onGetUserInfoError(int error_code, String msg) {
-                        ToastUtil.showToast(msg, LoginActivity.this);
-                    }
-                });
+                onWechatBound(sessionkey);
             }
 
             @Override
             public void onBindWechatError(int error_code, String error_msg) {
-                ToastUtil.showToast(error_msg, LoginActivity.this);
+                showError(error_msg);
             }
 
             @Override
             public void onWechatNotInstalled() {
-                ToastUtil.showToast("您尚未安装微信，请先下载并安装微信！", LoginActivity.this);
+                showError("您尚未安装微信，请先下载并安装微信！");
             }
         });
     }
+
+    private void onWechatBound(String sessionkey) {
+        // This is saved before the user-info call. If that call fails, passport is set but
+        // alreadyBindWechat is not, so the account still counts as unbound.
+        SpHelper.put(this, "passport", sessionkey);
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
+        new HyGameXOpenGetUserInfo(new HyGameXOpenGetUserInfoListener() {
+            @Override
+            public void onGetUserInfoSuccess(int code, UserInfoBean userInfoBean) {
+                completeLogin(userInfoBean);
+            }
+
+            @Override
+            public void onGetUserInfoError(int error_code, String msg) {
+                showError(msg);
+            }
+        });
+    }
+
+    private void completeLogin(UserInfoBean userInfoBean) {
+        SpHelper.put(this, "wxopenid", userInfoBean.getOpenId());
+        SpHelper.put(this, "alreadyBindWechat", true);
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing removes the login screen, so pressing back in MainActivity
+        // does not return here.
+        finish();
+    }
+
+    private void showError(String message) {
+        ToastUtil.showToast(message, this);
+    }
 }
